A UsageStats that was only partly filled in still writes all four numbers to JSON, so values nobody supplied go out as 0. When that JSON is applied to a fuller object, real timestamps and byte counts are overwritten. Callers need a way to produce JSON holding only what was actually filled in, including a genuine 0 that was received. Existing JSON and Thrift output must stay the same.

The class comment states the present rule: the two strings are left out when null, while startedAt, endedAt, usedBytes and quotaBytes are written on every call. fromJson() works the other way round, applying only the keys present and letting the other fields keep their current values. So the reading side already understands a partial object, but the writing side cannot produce one. A long has no null to mark it as absent, so an unfilled number turns into an explicit 0.

Take a fresh object that receives JSON holding only the endedAt key with value 50. Today toJson() on it gives startedAt 0, endedAt 50, usedBytes 0 and quotaBytes 0. If a second object holding startedAt 100 takes that through fromJson(), its startedAt becomes 0. With toPartialJson() the output holds endedAt 50 alone, and the second object keeps its 100.

The isset slots, which read() and fromJson() set, already carry most of the missing information, but they are not enough alone. The comment says they are set inline in those two methods and not through setters, so code that assigns usedBytes = 700 directly leaves the slot lowered. Testing only the slot would silently drop that 700. I therefore treat a long as filled in when its slot is raised or its value is not 0. A 0 that arrived through fromJson() is kept, because its slot is raised. The one ambiguous case is a 0 assigned directly, which looks the same as the default. It is left out, and the method comment tells the caller to raise the slot if that 0 matters.

I prefer a separate method to changing what toJson() does, since receivers probably rely on finding all four numbers there. It does repeat the handling of label and description, which I accept in exchange for leaving toJson() alone. Calling toJson() first and then removing the unwanted keys would be shorter, but it would destroy a value the caller's JSONObject already held under one of those keys. Putting only the filled keys leaves such a value in place. Failures are wrapped in a TException that the method declares, as fromJson() does, so there is no need for the unchecked rethrow that toJson() uses. The class comment also has to say which methods always write the longs, because "every call" would no longer be accurate.

A test should pin down that a fresh object adds no keys at all, that a received 0 survives, and that a directly assigned 700 is written without its slot being raised. It should also run the 50 and 100 example through both objects, and check that a key already in the target JSONObject is untouched when the matching long is not filled in. One more assertion that toJson() on a fresh object still yields four zeros guards the existing output.

@@ -2,7 +2,8 @@
  * Holds a label, a description and four long values, and converts them between a Thrift protocol
  * and a JSON object. The TField keys fix each field's id, type code and JSON key, and read() must
  * keep the same ids and type codes in its switch. Both strings are left out when null, while
- * startedAt, endedAt, usedBytes and quotaBytes are written on every call. The isset slots are set
+ * startedAt, endedAt, usedBytes and quotaBytes are written on every call to write() and toJson().
+ * Only toPartialJson() leaves out a long that was never filled in. The isset slots are set
  * inline in read() and fromJson() rather than through setter methods.
  */
 package app.sync.model;
@@ -226,6 +227,41 @@
 	} 
 
 	/**
+	 * Puts only the fields that were filled in, so that fromJson() on another object leaves its
+	 * remaining fields alone. A long that is 0 with its isset slot lowered counts as not filled in;
+	 * a caller that assigns 0 directly and wants it kept must raise the slot.
+	 */
+	public void toPartialJson(JSONObject json) throws TException {
+		try {
+			if (this.label != null) {
+				json.put(KEY_LABEL.name(), label);
+			}
+			if (this.description != null) {
+				json.put(KEY_DESCRIPTION.name(), description);
+			}
+			if (isFilledIn(__STARTEDAT_ISSET_ID, startedAt)) {
+				json.put(KEY_STARTED_AT.name(), startedAt);
+			}
+			if (isFilledIn(__ENDEDAT_ISSET_ID, endedAt)) {
+				json.put(KEY_ENDED_AT.name(), endedAt);
+			}
+			if (isFilledIn(__USEDBYTES_ISSET_ID, usedBytes)) {
+				json.put(KEY_USED_BYTES.name(), usedBytes);
+			}
+			if (isFilledIn(__QUOTABYTES_ISSET_ID, quotaBytes)) {
+				json.put(KEY_QUOTA_BYTES.name(), quotaBytes);
+			}
+		} catch (Exception e) {
+			throw new TException(e);
+		}
+	}
+
+	// A directly assigned long does not raise its slot, so a non-zero value counts as well.
+	private boolean isFilledIn(int issetId, long value) {
+		return __isset_bit_vector[issetId] || value != 0;
+	}
+
+	/**
 	 * Only keys present in the object are applied, and the other fields keep their current values.
 	 * Any failure surfaces as TException.
 	 */
